The schedule list marks the programme that is on now with a different row background, but that choice is made only once, when the row is filled. If the viewer leaves the list open, a programme that starts stays unmarked and one that ends stays marked until its row happens to be filled again. We want rows on screen to follow the clock on their own, changing within about half a minute of a programme starting or ending. Rows that have left the screen must do no such work. Clicks and all texts must stay as they are.

The cause is in `bind`. It calls `appScheduleItem.isWithinWindow()` once, stores the answer in `highlight`, picks `ColorIds.schedule_item_current` or `ColorIds.schedule_item_default`, and gives the two layouts their backgrounds. Nothing evaluates that condition again later, so the colour describes the moment of binding and not the present moment.

A new bind is unlikely to come just because time passes. The adapter is a `ListAdapter` with a `ScheduleDiffCallback`, and its `onBindViewHolder` calls `holder.bind(getItem(position))`. A programme that starts or ends does not change its `ScheduleItem`, so submitting the same schedule again probably finds no difference and leaves the row alone. Scrolling may not help either, because RecyclerView can bring back a recently hidden row from its view cache without binding it.

Take a row for a programme that starts at 20:00, bound and attached at 19:58:10. I assume `isWithinWindow` compares the clock with the programme's start and end, which its use here strongly suggests. Today it returns false at binding, both layouts get `schedule_item_default`, and the row still has that colour at 20:15. With a check every 30 seconds, the checks at 19:58:40, 19:59:10 and 19:59:40 return false and change nothing. The one at about 20:00:10 returns true, and both layouts switch to `schedule_item_current`.

The row of the programme that ends at 20:00 goes the other way. It is bound with true and today keeps the current colour for as long as it stays untouched. With the repeated check it falls back to the default colour at its first check after the end. The two rows have separate timers, so for up to half a minute both or neither may be marked. I accept that for a colour hint in a list.

One alternative is to let the adapter run a clock and notify the affected positions. That would spread the behaviour over another class, and a plain notification would set every text again just to change a colour. The holder already owns the colour decision and both layouts, so it is the natural place, and callers need no change. Another alternative is to compute the exact moment of the next change from `startTime` and `duration`. That would repeat the rule that `isWithinWindow` already holds, and the two could drift apart. Asking the same function again is cruder but always agrees with it.

To ask again, the holder has to remember the item, which it deliberately does not do today so that clicks resolve against the adapter's current list. I keep that guarantee: `onClick` still reads `adapterPosition`, drops `NO_POSITION` and passes only the position on. The remembered item serves the highlight alone. The header comment states that the item is never kept, so it has to be corrected together with the code.

The timer follows the attachment of the row's view to the window. `init` registers the holder as an attach listener next to the click listener. On attach I clear any pending callback and run the check at once, which also repairs a cached row that returns without a bind. On detach I remove the callback, so a row in the cache or the recycled pool does no periodic work, and a closed screen is not held by a pending message. I do not clear the item on detach, because a cached row needs it when it comes back.

A bind on an attached row only replaces the remembered item and applies its colour, and the running timer then reads the new item. No second timer can start, since `bind` never posts anything. Before the first bind the item is null and the check returns early. The holder also records which state it last drew, so an ordinary check that finds no change creates no drawable. `bind` itself always applies the background, so a recycled row never inherits the previous item's colour. Setting the two backgrounds moves to one private function, used by both paths, and each layout still gets its own drawable.

I choose 30 seconds because the start time is displayed as a clock time, so a delay below a minute is hardly noticeable. A few visible rows each doing one check in that period cost very little. An activity that is stopped but keeps its views attached will continue these checks, which I consider harmless at this rate.

A test should control the time that `isWithinWindow` reads and advance the main looper. It should pin down that an attached row changes in both directions without a new `bind`, that a detached row stays as it was and is corrected on reattachment, and that rebinding makes later checks use the new item. It should also confirm that a click still delivers the adapter position.

@@ -2,8 +2,9 @@
  * Renders one schedule entry: a background colored by whether the item isWithinWindow, the start
  * clock time, the title, a duration label and the description. A row click is turned into the
  * adapter position and handed to the callback supplied by the adapter, which fetches the item
- * itself. The holder never keeps the bound item, so clicks always resolve against the adapter's
- * current list.
+ * itself. Clicks never use the item kept by the holder, so they always resolve against the
+ * adapter's current list. That item only serves to check isWithinWindow again while the row is
+ * attached, so the background follows the clock without a new bind.
  */
 package com.cyvobex.ott.player2.ui.schedule.list
 
@@ -29,13 +30,28 @@
     val containerView: View,
     private val onItemClicked: (Int) -> Unit
 ) : RecyclerView.ViewHolder(containerView),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnAttachStateChangeListener {
+
+    // Read only by the highlight check. Clicks go through the adapter position instead.
+    private var boundItem: ScheduleItem? = null
+
+    // The state the backgrounds show now, so a check that finds no change does not redraw.
+    private var isHighlighted = false
+
+    private val highlightTick = object : Runnable {
+        override fun run() {
+            refreshHighlight()
+            containerView.postDelayed(this, HIGHLIGHT_REFRESH_MS)
+        }
+    }
 
     /**
      * The whole row is the click target, and no child view has its own listener.
      */
     init {
         containerView.setOnClickListener(this)
+        containerView.addOnAttachStateChangeListener(this)
     }
 
     /**
@@ -52,22 +68,25 @@
     }
 
     /**
+     * The first check runs at once, because a cached row can return to the screen without a bind.
+     */
+    override fun onViewAttachedToWindow(view: View) {
+        containerView.removeCallbacks(highlightTick)
+        highlightTick.run()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        containerView.removeCallbacks(highlightTick)
+    }
+
+    /**
      * Método responsável por setar as informações da programação.
      * O layout da programação é destacado ou não de acordo com [isWithinWindow].
      */
     fun bind(appScheduleItem: ScheduleItem) = with(containerView) {
 
-        // The same color resource is applied to both the outer and the inner layout. Each one gets
-        // its own drawable from getDrawable, so the two always show the same current or default
-        // state.
-        val highlight = appScheduleItem.isWithinWindow()
-        val backgroundRes = if (highlight) ColorIds.schedule_item_current else ColorIds.schedule_item_default
-
-        findViewById<RelativeLayout>(ViewIds.schedule_item_background)
-            .background = ContextCompat.getDrawable(context, backgroundRes)
-
-        findViewById<LinearLayout>(ViewIds.schedule_item_container)
-            .background = ContextCompat.getDrawable(context, backgroundRes)
+        boundItem = appScheduleItem
+        applyHighlight(appScheduleItem.isWithinWindow())
 
         findViewById<TextView>(ViewIds.schedule_item_start)
             .text = appScheduleItem.startTime.formatClock()
@@ -105,4 +124,30 @@
         findViewById<TextView>(ViewIds.schedule_item_description)
             .text = appScheduleItem.description
     }
+
+    private fun refreshHighlight() {
+        val highlight = boundItem?.isWithinWindow() ?: return
+        if (highlight != isHighlighted) {
+            applyHighlight(highlight)
+        }
+    }
+
+    private fun applyHighlight(highlight: Boolean) = with(containerView) {
+        isHighlighted = highlight
+
+        // The same color resource is applied to both the outer and the inner layout. Each one gets
+        // its own drawable from getDrawable, so the two always show the same current or default
+        // state.
+        val backgroundRes = if (highlight) ColorIds.schedule_item_current else ColorIds.schedule_item_default
+
+        findViewById<RelativeLayout>(ViewIds.schedule_item_background)
+            .background = ContextCompat.getDrawable(context, backgroundRes)
+
+        findViewById<LinearLayout>(ViewIds.schedule_item_container)
+            .background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    private companion object {
+        const val HIGHLIGHT_REFRESH_MS = 30_000L
+    }
 }
